The offer coupon stops running down while its screen is gone. When the system destroys the screen and recreates it later, the countdown resumes from the last value it had reached, so the time in between is never counted and the coupon outlives its validity. In the opposite case, state saved before the first tick brings the coupon back already expired. The coupon should run out at one fixed moment after the offer is first opened, however often the screen is recreated, and should come back as expired if that moment has passed. A fresh start keeps its full validity.

The countdown is started in onCreate with whatever specialOffer.getValidMilliseconds() returns. On a fresh start that is the offer's full validity, five minutes according to the comment there. On recreation the offer comes out of saved state, and its validity is whatever onSaveInstanceState wrote into it, which is the current content of the validMilliseconds field. So the only thing that survives recreation is a duration, with no record of when that duration was measured.

That is the cause. A duration is only correct at the instant it is taken. Between the save and the next onCreate nothing counts, so the coupon is effectively paused while the activity does not exist. A quick rotation hides this because the gap is tiny. A user who switches away and lets the system reclaim the activity gets all of that absence for free, and can repeat it.

The field has a second weakness. CouponCountdownTimer assigns it from millisUntilFinished, and the save relies on that assignment having happened. Before the first tick the field holds Java's default of 0, so a save in that window writes 0 into the offer and the recreated coupon starts with nothing left. At the other end, the field probably still holds the last positive tick value after the countdown has finished, so an expired coupon that is recreated would be valid again for a moment.

All three symptoms go away if the activity remembers the moment the coupon runs out instead of how much was left at some earlier point. I fix that moment once, on the first start, as the current clock reading plus the offer's validity, keep it in couponDeadline and save it beside the offer. Every later onCreate reads it back and starts the timer with the difference to the current reading. Recreating the activity any number of times no longer moves the end.

Take a validity of 300000 and a fresh start at clock reading 1000000. The activity is saved at 1060000, when the last tick has written 240000, and is recreated at 1180000. The present code starts a timer of 240000, which ends at 1420000, two minutes too late. With the deadline, 1300000 is saved, the new timer gets 120000 and ends at 1300000. If recreation happens only at 1360000, the present code still grants 240000, while the new calculation gives 0. If the save comes at 1000050 before any tick, the present code stores 0; the new one stores 299950 in the offer and keeps 1300000 as the deadline.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, unlike uptimeMillis(), and changing the device's date or time does not move it, unlike System.currentTimeMillis(). Its weakness is that it restarts at boot, but the ordinary instance state bundle used here is not carried over a reboot, so a saved deadline is only ever compared with readings from the same boot.

I could leave the deadline out and store the reading taken at save time next to the remaining duration, then subtract the gap on recreation. That works too, but it needs two values that must be kept consistent and recalculated at each save. Another option is to put the deadline into the offer's own validity property. I reject that because the offer is a shared parcelable whose property means a duration, and other code probably reads it that way. A separate bundle entry leaves that meaning alone.

The remaining time is clamped at 0, since the deadline may lie well in the past. The timer then starts with a zero duration. CouponCountdownTimer is probably built on the platform's CountDownTimer, which finishes at once for such a value, and it is the class that makes notValidLayout visible, so the coupon should come back as not valid. The present code can already hand it 0 after an early save, so this is not a new kind of argument, but it is worth confirming in CouponCountdownTimer. The start call needs the views to have been looked up and the offer to have been read already, and its position in onCreate does not move.

A fresh start must not lose anything. I take the clock reading once in onCreate and use it both for fixing the deadline and for computing what is left, so for a non-negative validity the timer receives exactly the number the offer carries, not one a millisecond short. HotelInfoOfferActivity opens this screen with an intent, and that path goes through the fresh branch with no change to what it must supply.

The validMilliseconds field is public and the timer writes to it, so it keeps its name and type. It is now also filled in onCreate before the timer starts, which means it never sits at 0 for a live coupon, and it is refreshed from the deadline in onSaveInstanceState before being copied into the offer. The saved offer therefore still carries a remaining duration, only an accurate one. If saved state has no deadline entry, the calculation falls back to the offer's validity counted from now, which is how recreation works today.

The comments need to follow. The header states that a recreated activity starts its timer from the field's value, and the field's own comment says the same in other words. Both become false, as does the remark above the timer start, so I rewrite them to describe the deadline. The bundle key is used for writing, testing and reading, so I give it a constant to keep those in step.

A test should control the elapsed clock and pin four things: a fresh start hands the timer the offer's exact validity; recreation after a gap hands over the validity minus the whole time since the first start; recreation past the deadline hands over 0 and the coupon ends up not valid; and a save before any tick keeps nearly the full time. A fifth case with two recreations in a row is useful, because it shows that the end stays put when the deadline is saved and restored more than once.

@@ -1,14 +1,16 @@
 /*
- * Displays the coupon for an offer and starts a CouponCountdownTimer with the offer's validity in
- * milliseconds. The offer comes from the intent extras, or from saved state when the activity is
- * recreated. On save, the validMilliseconds field is written back into the offer, so a recreated
- * activity starts its timer from that value. The coupon is treated as invalid while notValidLayout
+ * Displays the coupon for an offer and starts a CouponCountdownTimer with the milliseconds the
+ * coupon has left. The offer comes from the intent extras, or from saved state when the activity is
+ * recreated. The moment the coupon runs out is fixed on the first start and saved next to the
+ * offer, so the time that passes while the activity is gone counts as well and a recreated activity
+ * starts its timer with what is really left. The coupon is treated as invalid while notValidLayout
  * is visible; otherwise the user can go on to the camera screen.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,21 @@
     public TextView titleText, discountPercentText, amountText, currencyText, timeText;
     public LinearLayout countdownLayout, notValidLayout;
     /**
-     * Copied into the offer in onSaveInstanceState as the validity for the timer after recreation.
+     * Time the coupon has left. Set before the timer starts, updated by the timer, and refreshed
+     * from couponDeadline in onSaveInstanceState before it is copied into the offer.
      */
     public long validMilliseconds;
+
+    /**
+     * Key of the saved couponDeadline in the instance state.
+     */
+    private static final String STATE_COUPON_DEADLINE = "couponDeadline";
+
+    /**
+     * Moment at which the coupon runs out, as a SystemClock.elapsedRealtime() value. That clock
+     * keeps counting during sleep and does not follow changes of the device's date and time.
+     */
+    private long couponDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,13 @@
             currencyText.setText(specialOffer.getCurrrency());
         }
 
-        // The timer receives the offer's validity, which is five minutes on a fresh start from the
-        // offer screen.
-        new CouponCountdownTimer(this, specialOffer.getValidMilliseconds()).start();
+        // On a fresh start from the offer screen the timer receives the offer's full validity,
+        // which is five minutes. After recreation it receives what is left until the saved
+        // deadline. One clock reading serves both steps, so a fresh start loses nothing.
+        long now = SystemClock.elapsedRealtime();
+        couponDeadline = findCouponDeadline(savedInstanceState, now);
+        validMilliseconds = getRemainingMilliseconds(now);
+        new CouponCountdownTimer(this, validMilliseconds).start();
     }
 
     public void goToCamera(View v) {
@@ -94,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns the saved deadline after recreation, or a new one that lies the offer's validity
+     * after the given clock reading.
+     */
+    private long findCouponDeadline(Bundle savedInstanceState, long now) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_DEADLINE))
+            return savedInstanceState.getLong(STATE_COUPON_DEADLINE);
+
+        return now + specialOffer.getValidMilliseconds();
+    }
+
+    /**
+     * Returns the time between the given clock reading and the deadline, or 0 once the deadline
+     * has passed.
+     */
+    private long getRemainingMilliseconds(long now) {
+        return Math.max(0, couponDeadline - now);
+    }
+
     public void goBack(View v) {
         onBackPressed();
     }
@@ -111,9 +149,13 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
 
-        // The field value replaces the offer's validity before the offer is saved into the bundle.
+        // The time left right now replaces the offer's validity before the offer is saved. It does
+        // not depend on the timer having ticked yet. The deadline is saved as well, because only
+        // that tells a recreated activity how much time has passed since.
+        validMilliseconds = getRemainingMilliseconds(SystemClock.elapsedRealtime());
         specialOffer.setValidMilliseconds(validMilliseconds);
         bundle.putParcelable("specialOffer", specialOffer);
+        bundle.putLong(STATE_COUPON_DEADLINE, couponDeadline);
         super.onSaveInstanceState(bundle);
     }
 }
